The discussion test checks that a logged-out visitor who taps a comment's reply is sent to the login screen. It checks nothing about a logged-out visitor's other two actions in the discussion: liking a comment, and opening the box to write a new comment. Either could quietly record a like or a comment for nobody, or message the comment's writer, and the test would not notice. I want a separate case in which a logged-out visitor tries both, is sent to login each time, and leaves the stored comments and messages untouched. The case must not disturb the counts the existing test relies on.

The existing test already has a logged-out moment. After the first user posts "画面真美", the test goes back, logs out through the settings and re-enters. In the discussion it reads the count "11" and taps ll_comment, then expects LoginActivity in the foreground. Only that one gate is checked, and only for where the visitor lands. Nothing checks what the server lists look like after a logged-out tap. The like button tv_live and the comment box rl_comment are tapped only by logged-in users. A like or comment slipping through without login would show up only as a changed list or an extra message, and no assertion reads those at that moment.

So I want a second test method that is about the logged-out visitor. It logs in a fresh user through UserTest.loggedIn, as the first test does, then logs out and opens the discussion. It taps tv_live and expects the login screen. Then it goes back and taps rl_comment, and expects the login screen again. Before the taps it records the size of MessageApi.MESSAGES and of CommentApi.COMMENTS. Afterwards it asserts that both sizes are unchanged and that every comment's ups set is still empty.

There must be a comment on the screen, or tv_live has no row to be found in. Test order in JUnit 4 is not alphabetical, so this test may run before the other one, when no comments exist on item "1". I seed one comment under a new user with id -100, well clear of the -1 to -10 the other test uses. That id, "1", 0 and "" follow the same constructor shape as the other test's seeds. The catch is that CommentApi.COMMENTS is static. If the seed stayed, the other test would later count 12 instead of "11" and load 12 comments, not 11, after its swipes. The seed is therefore removed in a finally block, so the list is as before whichever way the test ends. Remove is by value, and the record was added as that very object, so it finds it.

The ups check is order-independent. If the other test ran first, its one like was taken back, and it asserts so with first.ups().isEmpty(). Its seeds start with empty sets, as does mine. So "every comment has no likes" holds before the tap in both orders, and it should still hold after a logged-out tap. The message and comment counts are compared with values taken just before the taps, for the same reason. Earlier messages from the other test do not matter.

The logout sequence "tap:ll_5;tap:iv_setting;tap:tvLogout;tap:tv_enter" is what the new test needs too, from the home screen. I pull it into a small logout helper beside discussion. The first test's line then becomes a "back" step followed by logout(d). It runs exactly the same five steps in the same order, so that test's behaviour stays the same. The alternative is to copy the script string, and then the two tests could drift apart if the settings path ever changes.

For the new test the steps are: logout from home, then discussion, which taps ll_1 and the "讨论" tab and scrolls the pager. Then come the tap on tv_live, a "back" step and the tap on rl_comment. After login the app probably returns to the detail on "back", as it seems to after the login in the first test, where tv_live is tapped straight after logging in. The "back" step here leaves the login screen without logging in. That this returns to the discussion is an inference from how the app behaves, and the run will tell. The foreground check uses the same class name string the first test uses, cn.melnoto.main.page.login.LoginActivity.

Take the case where the new test runs first. COMMENTS holds just the seed, with an empty ups, and MESSAGES holds whatever the login produced, say n. Today nothing checks this path. Under the new test, tapping tv_live must show LoginActivity and leave MESSAGES at n and the seed's ups empty. Tapping rl_comment must show LoginActivity again and leave COMMENTS at 1. Then the finally removes the seed, so COMMENTS is empty again. The other test then sees its own 10 seeds plus one and reads "11" as before. Take the reverse order. COMMENTS starts with the other test's 13 entries plus the seed, so 14, all with empty ups. The new test expects 14 to stay 14, then removes the seed.

The phones "13930000003" and "13930000004" are new, so they do not collide with the two the other test creates. The seeded comment's writer is created with Users.create, as the first test creates its second user. The header comment and the class Javadoc both describe only the one story. I extend each with a sentence on the logged-out case so neither is left incomplete.

What the test pins down is both halves of the gate. It checks where the visitor is sent, and that nothing is stored or sent on the visitor's behalf, for both the like and the new comment. The reply gate is left as it is, since the first test already covers it.

@@ -2,7 +2,8 @@
  * Covers the detail's discussion with two users made through Users. The first user posts a comment
  * and logs out. The second logs in through the detail, then likes, replies, replies again and
  * takes the like back. Checks go both to the screen and to the static lists CommentApi.COMMENTS
- * and MessageApi.MESSAGES, which the test seeds and reads in-process.
+ * and MessageApi.MESSAGES, which the test seeds and reads in-process. A second test has a
+ * logged-out visitor tap a comment's like and the comment box; both lead to login and store nothing.
  */
 package cn.melnoto.main;
 
@@ -23,7 +24,7 @@
 import standin.server.StandInServer;
 import standin.server.Users;
 
-/** The detail's discussion: a comment (an empty one refused) among ten older ones, then another user, led to login, sees the count, likes it and replies, which reach the writer's messages, replies to the reply, takes the like back and scrolls to the second page. */
+/** The detail's discussion: a comment (an empty one refused) among ten older ones, then another user, led to login, sees the count, likes it and replies, which reach the writer's messages, replies to the reply, takes the like back and scrolls to the second page. A logged-out like or new comment leads to login and records nothing. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CommentTest {
@@ -42,6 +43,11 @@
         d.find("viewpager").computeScroll();
     }
 
+    /** Logs out from the home screen through the settings and comes back to the home screen. */
+    private static void logout(AppDriver d) {
+        for (String s : "tap:ll_5;tap:iv_setting;tap:tvLogout;tap:tv_enter".split(";")) d.step(s);
+    }
+
     @Test
     public void aCommentIsPostedThenLikedAndRepliedToAndTheWriterIsTold() {
         // The second user is created first so that its id can own the seeded comments.
@@ -57,7 +63,8 @@
         assertTrue("an empty comment keeps the box open", d.find("tv_comment_submit").isShown());
         for (String s : "type:etComment=画面真美;tap:tv_comment_submit;wait".split(";")) d.step(s);
         assertEquals("画面真美", text(d, "tv_comment"));
-        for (String s : "back;tap:ll_5;tap:iv_setting;tap:tvLogout;tap:tv_enter".split(";")) d.step(s);
+        d.step("back");
+        logout(d);
         discussion(d);
         assertEquals("11", text(d, "comment_num"));
         d.step("tap:ll_comment");
@@ -84,4 +91,29 @@
         for (int i = 0; i < 5 && list.getData().size() < 11; i++) d.step("swipe:listview=up");
         assertEquals(11, list.getData().size());
     }
+
+    @Test
+    public void aLoggedOutLikeOrCommentLeadsToLoginAndStoresNothing() {
+        Users.User writer = Users.create("13930000004", "secret1");
+        AppDriver d = UserTest.loggedIn("13930000003");
+        // One comment on item "1" gives the discussion a like to tap whichever test ran before; it
+        // is taken out again at the end so that the other test's count of 11 still holds.
+        CommentApi.Comment seeded = new CommentApi.Comment(-100, "1", 0, writer.id, "", "先到的评论", System.currentTimeMillis() / 1000, new HashSet<>());
+        CommentApi.COMMENTS.add(seeded);
+        try {
+            logout(d);
+            discussion(d);
+            int messages = MessageApi.MESSAGES.size();
+            int comments = CommentApi.COMMENTS.size();
+            d.step("tap:tv_live");
+            assertEquals("cn.melnoto.main.page.login.LoginActivity", d.foreground().getClass().getName());
+            for (String s : "back;tap:rl_comment".split(";")) d.step(s);
+            assertEquals("cn.melnoto.main.page.login.LoginActivity", d.foreground().getClass().getName());
+            assertEquals("no message for a like or comment that never happened", messages, MessageApi.MESSAGES.size());
+            assertEquals("no comment is stored", comments, CommentApi.COMMENTS.size());
+            assertTrue("no comment gained a like", CommentApi.COMMENTS.stream().allMatch(c -> c.ups().isEmpty()));
+        } finally {
+            CommentApi.COMMENTS.remove(seeded);
+        }
+    }
 }
